Reading or writing a Brand sends the plain isSelected flag through a generic adapter call, overhead that repeats for every brand in a list. Make that flag cheaper to convert, with the same JSON and null still rejected. Custom Boolean adapters registered on Moshi need not apply to it.

The isSelected flag is one JSON literal, yet both directions go through booleanAdapter, a JsonAdapter<Boolean> looked up from Moshi at construction. Because the adapter is generic, each value crosses a virtual call as a boxed Boolean, and the read side then null-checks the result and carries a throw for the null case. Boxed Booleans are cached, so the waste is dispatch and checking, not garbage. It is small for one Brand, but it recurs for every element when a list is converted, and it buys nothing for a primitive.

JsonReader.nextBoolean and the boolean overload of JsonWriter.value are what Moshi's built-in adapter for the primitive type calls anyway, so I go to them directly and the adapter property has no remaining job. I leave modelsIds on listOfIntAdapter: a hand-written loop there would have to decide what a null element means, and that is a behaviour question I don't want to mix into this. The string and integer fields pass through null-safe adapters, so they are a separate matter too.

With "isSelected": true, the present lines get a boxed true back from the adapter, pass it through the elvis check and assign it; the new line assigns the result of nextBoolean, again true. With "isSelected": null, the built-in primitive adapter already fails inside nextBoolean with a JsonDataException carrying the path, so the unexpectedNull fallback is never reached for it. The direct call fails the same way. The comment that describes null handling for both keys has to be reworded, since only modelsIds still uses unexpectedNull.

The one real difference is for a Moshi instance with its own adapter for plain Boolean, for example one that accepts 0 and 1: isSelected would stop consulting it. Probably none is registered, but that still has to be checked before this goes in. A test should pin true and false surviving a round trip, the literal written being an unquoted true or false, and an explicit null raising JsonDataException.

@@ -62,12 +62,6 @@
         "modelsIds"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType!!,
-        emptySet(),
-        "isSelected"
-    )
-
     override fun fromJson(reader: JsonReader): Brand {
         reader.beginObject()
         var localId: Int? = null
@@ -86,21 +80,17 @@
                 3 -> image = nullableStringAdapter.fromJson(reader)
                 4 -> position = nullableIntAdapter.fromJson(reader)
                 5 -> models = nullableListOfNullableBrandModelAdapter.fromJson(reader)
-                // modelsIds and isSelected are non-nullable, so an explicit JSON null for either
-                // fails with Moshi's unexpected-null JsonDataException naming the key, while an
-                // absent key is accepted.
+                // modelsIds is non-nullable, so an explicit JSON null fails with Moshi's
+                // unexpected-null JsonDataException naming the key, while an absent key is accepted.
                 6 -> modelsIds = listOfIntAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "modelsIds",
                         "modelsIds",
                         reader
                     )
-                7 -> isSelected = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isSelected",
-                        "isSelected",
-                        reader
-                    )
+                // Read without an adapter: nextBoolean itself rejects a JSON null with a
+                // JsonDataException that gives the path.
+                7 -> isSelected = reader.nextBoolean()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -174,10 +164,7 @@
             value_.modelsIds
         )
         writer.name("isSelected")
-        booleanAdapter.toJson(
-            writer,
-            value_.isSelected
-        )
+        writer.value(value_.isSelected)
         writer.endObject()
     }
 
